Every screen view and analytics event goes through EventTracker, and that path does more work than it needs to. Each call reads the stored mobile and token back out of shared preferences, allocates a default-sized map just to carry the mobile, and builds a Bundle that has to grow as keys are copied in. Logging a user in or out issues three separate preference applies. These calls come from every fragment, dialog and activity, so tracking should cost as little as possible. The logged data and the stored values must stay exactly as they are today.

Every screen goes through this class. The base fragment classes call trackScreen with the class's simple name, and many dialogs and activities call trackScreenWithId or trackScreenWithParams. The only registered tracker is the Firebase one. Each of its callbacks first runs addUserParams, which calls getMobile and getToken. Both read straight from SharedPreferences with getString. Each of those reads takes the preferences' internal lock and checks whether the file has finished loading, so every screen view pays for two locked lookups of values this class wrote itself.

Nothing outside this class writes those two keys. The file is opened privately under its own name, and only saveMobile and saveToken put "user_mobile" and "user_token". That means an in-memory copy can always be kept correct. It is loaded once when init2 opens the preferences, and it is changed only at the points where those keys are written. I add two volatile fields, cachedMobile and cachedToken. I mark them volatile because updateUser probably runs off the main thread on logout, while the track calls come from the UI thread. getMobile and getToken then just return the fields.

The copies must follow the stored values exactly, including the case where nothing is stored. Today, when preferences is null because init has not run, the save methods skip writing. So the cached fields are only assigned where a write really happens, under the same condition. If updateUser runs before init, nothing is stored and nothing is cached. init2 then loads whatever an earlier session left in the file, just as the first getString would have returned it before.

The second cost is on the write side. updateUser calls saveToken and saveMobile, and saveToken calls saveTokenRegistered. Each of them calls edit() and apply() on its own. A login or logout therefore commits to memory and queues a disk write three times for three keys. I let updateUser open a single Editor when preferences exist and pass it down, so all three puts go through one apply. The save helpers keep their names but take the editor, and they treat a null editor as "no preferences", which matches the null check they have today. saveToken still checks for "event-io" before anything else, whether or not preferences exist. So that side effect and its condition stay the same. The comment saying the token is marked as registered whenever preferences exist stays true, because the editor is non-null exactly when preferences were non-null. I read instance.preferences once into a local, so both the null check and edit() use the same reference.

The order of the puts stays the same for a null user: today mobile is written first and then token. Since all puts now land in one apply, the order has no visible effect. The final stored state is user_mobile null, user_token "EMPTY" and is_user_token_registered true, the same as before. For a real user it is the token, the mobile and true, also the same.

The third cost is allocation on every call. addUserParams creates a new HashMap with the default capacity of sixteen whenever params is null and either value is stored. trackScreen always passes null, so that is the common case, and the map only ever holds the one "mobile" entry. A capacity of two gives a threshold of one, so the single put fits without resizing. I keep the in-place mutation of a non-null map, including the documented effect that a caller's own map gains "mobile". Callers may not rely on it, but it is part of what happens today and is not mine to change here.

Both Firebase callbacks then build a Bundle with the no-argument constructor and copy the params in an identical loop. The Bundle's backing map starts small and grows during those puts. I pull the loop into a static putAll helper and size the Bundle up front with Bundle(int capacity). The capacity is the params size plus two in onScreen for item_category and item_name, and just the params size in onEvent. The copy still runs after the two fixed keys, so the comment that a param named item_category or item_name overwrites them stays accurate. A null map still contributes nothing, because the helper returns early and the sizing helper counts it as zero.

trackScreenWithId builds its map with double-brace initialisation. That is an anonymous HashMap subclass with its own class and an instance initialiser, created on every call. It also starts at the default capacity. A plain HashMap with capacity four has a threshold of three, which holds "id" plus the "mobile" that addUserParams will add, again without resizing. The map contents are the same and the type the tracker sees is still a HashMap, so trackScreenWithParams and the Firebase callback behave as before. The id parameter no longer needs to be final. Dropping the modifier does not affect the callers passing a chat id, group id or other-party id.

I considered a broader restructure. One option is calling addUserParams once per track call instead of once per tracker, or writing the mobile directly into the Bundle without the intermediate map. The first changes the documented semantics where later trackers see what earlier ones added. The second would stop a caller's map from gaining "mobile". Both are behaviour changes dressed as optimisation, so I leave the per-tracker flow alone and only make each step cheaper.

Take trackScreen("ChatFragment") with "5550100" stored as the mobile and some token stored. Under the present lines the callback does two getString calls under the preferences lock, allocates a sixteen-bucket map holding mobile=5550100, and grows a default Bundle to hold item_category=screen, item_name=ChatFragment and mobile=5550100. Under the new lines it reads two volatile fields, allocates a two-slot map and a Bundle sized for three entries, and logs the identical view_item event with the same three keys.

Take updateUser(null) after init. Today that is three apply calls, leaving user_mobile absent, user_token "EMPTY" and is_user_token_registered true. With the change it is one apply producing those same three values. cachedMobile becomes null and cachedToken becomes "EMPTY". Because the token is non-null, a later trackEvent("logout", null) still gets an empty HashMap rather than null, exactly as it does now.

The other edge cases stay as they are. Neither value stored means params stays null and nothing is allocated. If only the "EMPTY" token is stored, an empty map is still created. If init runs again, init2 reloads both copies from the file and the Firebase tracker replaces the old entry under the same name.

The comment on the preferences field says the save methods check for null. That check now happens in updateUser, through the editor it hands down, so I update the comment. I also note on addUserParams that it reads the in-memory copies.

A test should store a user through updateUser and check that the preferences hold the token, the mobile and the registered flag after one apply. It should then check that a tracked screen's Bundle carries that mobile, that updateUser(null) clears the mobile and stores "EMPTY", and that calls made before init neither store nor cache anything.

@@ -29,12 +29,22 @@
     private static final EventTracker instance = new EventTracker();
 
     /**
-     * Null until init runs; the save methods check for null and skip writing.
+     * Null until init runs; updateUser checks for null and then skips writing.
      */
     private SharedPreferences preferences;
+
+    /**
+     * In-memory copies of the stored mobile and token, read once in init2 and updated wherever
+     * those keys are written, so the track methods never go back to the preferences. Like the
+     * stored values, they only change while the preferences exist.
+     */
+    private volatile String cachedMobile;
+    private volatile String cachedToken;
 
     private void init2(Context context) {
         preferences = context.getSharedPreferences("pref_event_tracker", Context.MODE_PRIVATE);
+        cachedMobile = preferences.getString("user_mobile", null);
+        cachedToken = preferences.getString("user_token", null);
     }
 
     /**
@@ -51,80 +61,97 @@
                 // Firebase receives each screen as a "view_item" event. The params are copied
                 // after item_category and item_name, so a param with either key overwrites it.
                 params = instance.addUserParams(params);
-                Bundle data = new Bundle();
+                Bundle data = new Bundle(2 + sizeOf(params));
                 data.putString("item_category", "screen");
                 data.putString("item_name", screen);
-                if (params != null) {
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                        data.putString(entry.getKey(), entry.getValue());
-                    }
-                }
+                putAll(data, params);
                 analytics.logEvent("view_item", data);
             }
 
             @Override
             public void onEvent(String event, HashMap<String, String> params) {
                 params = instance.addUserParams(params);
-                Bundle data = new Bundle();
-                if (params != null) {
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                        data.putString(entry.getKey(), entry.getValue());
-                    }
-                }
+                Bundle data = new Bundle(sizeOf(params));
+                putAll(data, params);
                 analytics.logEvent(event, data);
             }
         });
     }
 
+    private static int sizeOf(HashMap<String, String> params) {
+        return params == null ? 0 : params.size();
+    }
+
+    /**
+     * Copies every param into the bundle; the bundle is sized by the caller so it never grows.
+     */
+    private static void putAll(Bundle data, HashMap<String, String> params) {
+        if (params == null)
+            return;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            data.putString(entry.getKey(), entry.getValue());
+        }
+    }
+
     /**
      * A null user clears the mobile and stores the "EMPTY" marker as the token, which saveToken's
      * check treats the same as no token.
      */
     public static void updateUser(User user) {
+        // One editor carries every key of the update, so it is applied once instead of once per
+        // key. It stays null when init has not run, and then nothing is written.
+        SharedPreferences preferences = instance.preferences;
+        SharedPreferences.Editor editor = preferences != null ? preferences.edit() : null;
         if (user != null) {
-            saveToken(user.getToken());
-            saveMobile(user.getMobile());
+            saveToken(editor, user.getToken());
+            saveMobile(editor, user.getMobile());
         } else {
-            saveMobile(null);
-            saveToken("EMPTY");
-        }
-    }
-
-    private static void saveMobile(String mobile) {
-        if (instance.preferences != null)
-            instance.preferences.edit().putString("user_mobile", mobile).apply();
+            saveMobile(editor, null);
+            saveToken(editor, "EMPTY");
+        }
+        if (editor != null)
+            editor.apply();
+    }
+
+    private static void saveMobile(SharedPreferences.Editor editor, String mobile) {
+        if (editor != null) {
+            editor.putString("user_mobile", mobile);
+            instance.cachedMobile = mobile;
+        }
     }
 
     private String getMobile() {
-        return preferences.getString("user_mobile", null);
-    }
-
-    private static void saveToken(String token) {
+        return cachedMobile;
+    }
+
+    private static void saveToken(SharedPreferences.Editor editor, String token) {
         if (trackers.containsKey("event-io") && token != null && !token.equals("EMPTY")) {
             EventIO.getInstance().setMinHitLimit(15);
         }
-        if (instance.preferences != null) {
-            instance.preferences.edit().putString("user_token", token).apply();
+        if (editor != null) {
+            editor.putString("user_token", token);
+            instance.cachedToken = token;
             // Marks the token as registered whenever preferences exist, whatever token value was
             // stored.
-            saveTokenRegistered(true);
+            saveTokenRegistered(editor, true);
         }
     }
 
     private String getToken() {
-        return preferences.getString("user_token", null);
-    }
-
-    private static void saveTokenRegistered(boolean registered) {
-        if (instance.preferences != null)
-            instance.preferences.edit().putBoolean("is_user_token_registered", registered).apply();
+        return cachedToken;
+    }
+
+    private static void saveTokenRegistered(SharedPreferences.Editor editor, boolean registered) {
+        if (editor != null)
+            editor.putBoolean("is_user_token_registered", registered);
     }
 
     /**
      * Adds only the mobile; the token only decides whether a null map is replaced by a new one. A
      * non-null map is changed in place, so with several trackers each one sees what earlier
      * trackers added. For example, trackScreen passes null, and with a stored mobile the tracker
-     * receives a map holding only that mobile.
+     * receives a map holding only that mobile. Both values come from the in-memory copies, so no
+     * preferences are read here.
      */
     private HashMap<String, String> addUserParams(HashMap<String, String> params) {
         String mobile = getMobile();
@@ -132,7 +159,8 @@
 
         if (mobile != null || token != null) {
             if (params == null) {
-                params = new HashMap<>();
+                // Holds at most the mobile, so the smallest table is enough.
+                params = new HashMap<>(2);
             }
 
             if (mobile != null)
@@ -156,12 +184,11 @@
         }
     }
 
-    public static void trackScreenWithId(String name, final String id) {
-        trackScreenWithParams(name, new HashMap<String, String>() {
-            {
-                put("id", id);
-            }
-        });
+    public static void trackScreenWithId(String name, String id) {
+        // Room for the id and the mobile added by addUserParams without resizing.
+        HashMap<String, String> params = new HashMap<>(4);
+        params.put("id", id);
+        trackScreenWithParams(name, params);
     }
 
     public static void trackScreenWithParams(String name, HashMap<String, String> params) {
